The date handler always reads and writes the stored yyyyMMddHHmmss value in the server JVM's default time zone. The "LDAP" format treats its trailing 'Z' as a plain letter, so it gets no special handling either. When the repository keeps these timestamps in UTC or another fixed zone, every date is shown and saved shifted by the zone offset. Administrators should be able to name the stored values' zone with a "TimeZone" user property. Displayed and entered values keep using the JVM default zone. An unknown zone name should be refused when the handler starts, not silently treated as GMT. Leaving the property unset must behave exactly as today.

Today convertDateString builds every parser and formatter with a bare new SimpleDateFormat(pattern). Neither parsing nor formatting ever sets a time zone, so both run in the JVM default zone. The "yyyyMMddHHmmss" side, the user "Format" side and the substituted "LDAP" pattern all behave this way, and the existing comment on the LDAP parse branch says so. The handler therefore only copies wall-clock fields from one pattern to another. It never moves them between zones.

That is fine when the physical attribute is written in the server's own zone. It is wrong when the store keeps UTC, which is likely for anything LDAP-flavoured. The most visible case is a display "Format" of "UNIX" or "WINDOWS". These output an absolute instant, yet today that instant comes from reading the stored wall-clock text in the JVM zone. For example, with the JVM in a zone at UTC+1 in January, a stored "19700101000000" with Format "UNIX" displays "-3600000", not "0".

I want one user property, "TimeZone", that names the zone of the stored yyyyMMddHHmmss values only. The display and entry side stays in the JVM default zone, exactly as now. That matches how the handler is used. The physical value is machine data with a fixed convention, while the logical value is what a person types. I considered a second property for the display side. Nothing in the handler suggests it is needed, and the display already follows the server, so I leave that out.

To carry the zone, convertDateString gains two parameters after newFormat: originalTimeZone and newTimeZone. Null means the JVM default. The direction is already encoded by which argument holds the "yyyyMMddHHmmss" literal. initialize and toLogical call it with the literal as originalFormat, so they pass storedTimeZone as the original zone and null as the new one. toPhysical passes the literal as newFormat, so it passes null and storedTimeZone. This keeps the method agnostic of which side is "stored". It also avoids a fragile rule such as "apply the zone whenever the pattern is yyyyMMddHHmmss", which would misfire if someone set Format to that same pattern.

The callers pass the literal "yyyyMMddHHmmss", not null. So the stored side goes through the final else branch of both the parse and the format chains, not the null branches. The null branches serve a missing Format on the display side. I therefore add a small private helper that creates a SimpleDateFormat and sets the zone when one is given. All six SimpleDateFormat constructions in convertDateString use it: null, LDAP and generic, for both parsing and formatting. The parsers still call setLenient(false) on the returned object, so strictness is unchanged. An invalid user pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now inside the helper. The surrounding catch still reports it as a conversion failure. I reword that comment slightly so it stays accurate. The WINDOWS and UNIX branches need no zone because they are epoch arithmetic. The javadoc of the new parameters says they are ignored there.

I also rewrite the LDAP parse comment. It currently says the value is read in the JVM default time zone. After the change it is read in originalTimeZone, falling back to the JVM default. I keep the 'Z' as a literal and do not force UTC for LDAP. Doing so would alter today's output for existing configurations, which the task forbids.

The property is resolved once in init, after the existing property dump, into a new storedTimeZone field next to userDefinedProperties. init resets it to null first, so a re-init without the key goes back to the default. The field comment above userDefinedProperties claims only "Format" is read. I correct it to mention "TimeZone", and the class javadoc gets a sentence describing the new property.

Validation matters because TimeZone.getTimeZone never fails. It returns GMT for an ID it does not recognise. A typo like "Europe/Pari" would silently shift every date to GMT. In init I trim the value, look it up, and refuse it with a logged error and an Exception when the result's ID is "GMT" but the configured text was not "GMT" (ignoring case). init already declares throws Exception, so this surfaces at handler start-up rather than on some later screen. An empty value also lands here, because it resolves to GMT. Valid forms such as "UTC", "Etc/GMT" or a custom "GMT+02:00" keep their own IDs and pass.

Here is a worked example. TimeZone is "UTC", the JVM runs in a zone at UTC+2 in June, Format is "dd/MM/yyyy HH:mm" and the stored value is "20240615120000". Today initialize and toLogical show "15/06/2024 12:00". With the new lines the stored text is read as 12:00 UTC and formatted in the JVM zone, showing "15/06/2024 14:00". If the user saves "15/06/2024 14:00", toPhysical parses it in the JVM zone and writes the yyyyMMddHHmmss text in UTC, "20240615120000". The round trip is exact. In the UNIX example above, the stored "19700101000000" with TimeZone "UTC" now displays "0". Without the property, both examples produce exactly today's output, because every zone argument is null and the helper leaves the default zone in place.

The "No Date" and "Bad Date" paths are untouched. Empty input never reaches convertDateString in initialize or toLogical. toPhysical still writes "" for a cleared field. The placeholder texts still fail to parse in toPhysical and are skipped as before. The session attributes keep the same values: the displayed text under "_0" and the raw entry under "_1". The displayed text is now zone-adjusted, which is the point.

One edge case is daylight saving on the display side. An entered local time that falls in the autumn overlap is ambiguous, and SimpleDateFormat probably resolves it to one of the two instants. A time inside the spring gap may be shifted or rejected by the non-lenient parser; how it behaves still has to be checked. Either way this only arises when the zones actually differ. The old code could not represent those cases correctly at all.

There is also a "yyyyMMddHHmmss" display pattern with no Format on a store in UTC. The stored value is parsed in UTC and re-emitted in the same pattern in the JVM zone. The initialize comment about re-emitting "in the same yyyyMMddHHmmss pattern" remains literally true.

Tests should pin a few things. Leaving "TimeZone" unset reproduces today's strings for a generic Format, for "LDAP" and for "UNIX". With "UTC" set and a fixed JVM default, the shift shown above appears in toLogical, and toPhysical inverts it back to the original stored text. The "UNIX" display of a UTC-stored epoch start is "0". An unknown zone ID makes init throw, while "GMT" and "UTC" are accepted.

Nothing outside this class calls convertDateString, since it is private, so changing its signature is safe. The public adapter methods keep their signatures and exceptions.

@@ -10,19 +10,27 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Pairs logical and physical attributes by position: toLogical renders each stored yyyyMMddHHmmss
  * value in the "Format" user property, and toPhysical parses the entered value back into
- * yyyyMMddHHmmss.
+ * yyyyMMddHHmmss. The optional "TimeZone" user property names the zone of the stored
+ * yyyyMMddHHmmss values; displayed and entered values always use the JVM default zone.
  */
 public class DateDisplayHandler extends LogicalAttributeAdapter {
 
   /**
-   * Filled from the handler properties in init; only the "Format" key is read, and that one format
-   * applies to every attribute pair.
+   * Filled from the handler properties in init; only the "Format" and "TimeZone" keys are read,
+   * and they apply to every attribute pair.
    */
   Hashtable<String, String> userDefinedProperties = null;
+
+  /**
+   * Zone in which the stored yyyyMMddHHmmss values are read and written, resolved from the
+   * "TimeZone" user property in init; null keeps the JVM default zone.
+   */
+  TimeZone storedTimeZone = null;
   
   /**
    * Both lists are rebuilt from the context on every initialize, toLogical and toPhysical call, so
@@ -58,6 +66,32 @@
 			logDebugMessage(k + ":" + imeProperties.get(k), false);
 		}
 		logDebugMessage(this.getClass().getSimpleName() + " - LAH Properties: END", false);
+		
+		// Resolve the zone of the stored yyyyMMddHHmmss values. TimeZone.getTimeZone falls back to
+		// GMT for an ID it does not know, so that case is refused instead of silently shifting dates.
+		this.storedTimeZone = null;
+		if (this.userDefinedProperties.containsKey("TimeZone")){
+			String timeZoneId = this.userDefinedProperties.get("TimeZone").trim();
+			TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+			if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)){
+				logErrorMessage(this.getClass().getSimpleName() + " - Unknown time zone in 'TimeZone' userProperty: [" + timeZoneId + "]", false);
+				throw new Exception ("Unknown time zone in 'TimeZone' userProperty: [" + timeZoneId + "]");
+			}
+			this.storedTimeZone = timeZone;
+			logDebugMessage(this.getClass().getSimpleName() + " - stored dates use the time zone: " + timeZone.getID(), false);
+		}
+	}
+	
+	/**
+	 * Creates a SimpleDateFormat for the given pattern that reads and writes in the given zone,
+	 * or in the JVM default zone if the zone is null.
+	 */
+	private SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		if (timeZone != null){
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat;
 	}
 	
 	/**
@@ -135,7 +169,8 @@
 				}
 				else {
 					try{
-						outputDateString = this.convertDateString(inputDateString, "yyyyMMddHHmmss", newFormat);
+						// The stored value is read in the "TimeZone" zone (if set) and shown in the JVM default zone.
+						outputDateString = this.convertDateString(inputDateString, "yyyyMMddHHmmss", newFormat, this.storedTimeZone, null);
 					}
 					catch (Exception ex){
 						logWarningMessage(this.getClass().getSimpleName() + " - Failed to convert the input date string - setting the value to \"Bad Date\" in "
@@ -258,7 +293,8 @@
 				}
 				else {
 					try{
-						outputDateString = this.convertDateString(inputDateString, "yyyyMMddHHmmss", newFormat);
+						// The stored value is read in the "TimeZone" zone (if set) and shown in the JVM default zone.
+						outputDateString = this.convertDateString(inputDateString, "yyyyMMddHHmmss", newFormat, this.storedTimeZone, null);
 					}
 					catch (Exception ex){
 						logWarningMessage(this.getClass().getSimpleName() + " - Failed to convert the input date string - setting the value to \"Bad Date\" in "
@@ -369,8 +405,9 @@
 					}
 					else {
 						// This is the reverse of toLogical: the value is parsed with "Format" (or
-						// the default) and always written as yyyyMMddHHmmss.
-						outputDateString = this.convertDateString(inputDateString, format, "yyyyMMddHHmmss");
+						// the default) in the JVM default zone and always written as yyyyMMddHHmmss,
+						// in the "TimeZone" zone if one is set.
+						outputDateString = this.convertDateString(inputDateString, format, "yyyyMMddHHmmss", null, this.storedTimeZone);
 					}
 					logDebugMessage(this.getClass().getSimpleName() + " - Generated output date: " + outputDateString, false);
 				}
@@ -432,10 +469,17 @@
      * @param newFormat
      * 		  Format of the output date string (a SimpleDateFormat pattern, "LDAP", "WINDOWS" or "UNIX");
      *        the default format "yyyyMMddHHmmss" is used if null is passed
+     * @param originalTimeZone
+     *        Zone in which a SimpleDateFormat or "LDAP" input is read; the JVM default zone is used if
+     *        null is passed ("WINDOWS" and "UNIX" values are absolute and ignore it)
+     * @param newTimeZone
+     *        Zone in which a SimpleDateFormat or "LDAP" output is written; the JVM default zone is used
+     *        if null is passed ("WINDOWS" and "UNIX" values are absolute and ignore it)
      * @return the converted date string
 	 * @throws Exception
 	 */
-	private String convertDateString(String inputDateString, String originalFormat, String newFormat) throws Exception
+	private String convertDateString(String inputDateString, String originalFormat, String newFormat,
+			TimeZone originalTimeZone, TimeZone newTimeZone) throws Exception
 	{
 		logDebugMessage(this.getClass().getSimpleName() + " " + "- inside generateDateString: START", false);		
 
@@ -447,16 +491,16 @@
 				logDebugMessage(this.getClass().getSimpleName() + " - originalFormat is null - using SimpleDateFormat yyyyMMddHHmmss format", false);
 				// The parser is not lenient, so out-of-range fields are refused; it parses from the
 				// start of the string, so trailing extra characters are ignored.
-				SimpleDateFormat inputParser = new SimpleDateFormat("yyyyMMddHHmmss");
+				SimpleDateFormat inputParser = this.createDateFormat("yyyyMMddHHmmss", originalTimeZone);
 				inputParser.setLenient(false);
 				inputDate = inputParser.parse(inputDateString);
 			}
 			else if (originalFormat.equalsIgnoreCase("LDAP")){
 				logDebugMessage(this.getClass().getSimpleName() + " - Reading LDAP format", false);
-				// The 'Z' is matched as a literal character, so the value is read in the JVM
-				// default time zone, like the other patterns.
+				// The 'Z' is matched as a literal character, so the value is read in originalTimeZone
+				// (or the JVM default time zone when none is given), like the other patterns.
 				originalFormat = "yyyyMMddHHmmss'Z'";
-				SimpleDateFormat inputParser = new SimpleDateFormat(originalFormat);
+				SimpleDateFormat inputParser = this.createDateFormat(originalFormat, originalTimeZone);
 				inputParser.setLenient(false);
 				inputDate = inputParser.parse(inputDateString);				
 			}
@@ -475,7 +519,7 @@
 			}
 			else {
 				logDebugMessage(this.getClass().getSimpleName() + " - Reading SimpleDate format", false);
-				SimpleDateFormat inputParser = new SimpleDateFormat(originalFormat);
+				SimpleDateFormat inputParser = this.createDateFormat(originalFormat, originalTimeZone);
 				inputParser.setLenient(false);
 				inputDate = inputParser.parse(inputDateString);
 			} 			
@@ -491,12 +535,12 @@
 		try {
 			if (newFormat == null){
 				logDebugMessage(this.getClass().getSimpleName() + " - format is null - using SimpleDateFormat yyyyMMddHHmmss format", false);
-				outputDateString = new SimpleDateFormat("yyyyMMddHHmmss").format(inputDate);
+				outputDateString = this.createDateFormat("yyyyMMddHHmmss", newTimeZone).format(inputDate);
 			}
 			else if (newFormat.equalsIgnoreCase("LDAP")){
 				logDebugMessage(this.getClass().getSimpleName() + " - Writing LDAP format", false);
 				newFormat = "yyyyMMddHHmmss'Z'";
-				outputDateString = new SimpleDateFormat(newFormat).format(inputDate);	
+				outputDateString = this.createDateFormat(newFormat, newTimeZone).format(inputDate);
 			}
 			else if (newFormat.equalsIgnoreCase("WINDOWS")){
 				logDebugMessage(this.getClass().getSimpleName() + " - Writing WINDOWS format", false);
@@ -513,9 +557,9 @@
 			}
 			else {
 				logDebugMessage(this.getClass().getSimpleName() + " - Writing SimpleDate format", false);
-				// An invalid pattern throws IllegalArgumentException from the constructor, which
-				// is caught below and reported as a conversion failure.
-				outputDateString = new SimpleDateFormat(newFormat).format(inputDate);			
+				// An invalid pattern throws IllegalArgumentException from the SimpleDateFormat
+				// constructor, which is caught below and reported as a conversion failure.
+				outputDateString = this.createDateFormat(newFormat, newTimeZone).format(inputDate);
 			} 			
 		} catch (Exception e) {
 			logErrorMessage(this.getClass().getSimpleName() + " - Failed to convert the input date string: [" + inputDateString + "] to this format: [" + newFormat + "] "
